The code that sets up the direction pad's drawing says the same things over and over. The circle's blur is set to one radius and then overwritten with another, so the first value is misleading. The diamond's corner radius is written out eight times, and the four arrows are four hand-mirrored copies of one triangle. Anyone adjusting the blur, the corners or the arrow shape has to find and match every copy. Please state each of these once. The pad must look the same as today, and nothing changes for code that uses the view.

The drawing setup repeats itself in three ways, and each makes a small visual tweak riskier than it should be. In the init block, paint gets a BlurMaskFilter of radius 20, and further down the same property is assigned again with radius 10. Only the last assignment counts, so the 20 is dead. A comment beside the second assignment has to explain that it replaces the first, which is a good sign that the first should not be there.

The diamond's rounded square is added with a float array of eight entries, all 80f, as four x/y pairs. That form of addRoundRect exists for corners that differ, and here none do. Someone who wants a softer corner has to change eight numbers and gets a lopsided shape if one is missed.

The arrows are the largest piece. Twelve moveTo and lineTo calls on path4 spell out four triangles, each with its tip at inset / 2 from an edge, its base at inset and a half-width of inset / 3. The same three proportions appear in every copy with the axes swapped or the sign flipped. The bottom arrow even writes its base as w - inset / 2 - inset / 2 while the right one writes w - inset, so a reader has to do the algebra to see that they match.

For the blur I keep a single assignment with radius 10 where the other settings of paint are made, and drop the later one along with its comment. The statements in between configure paint2 and paint3, and paint itself is left alone there, so moving the value up has no effect on the result. Keeping the surviving line at the bottom would also work, but beside the style and colour it reads as part of the same setup.

For the corners, addRoundRect has a form that takes one x radius and one y radius for all corners, and it fits exactly. The rectangle, the radius of 80 and the clockwise direction stay. The comment mentions four x/y pairs, which stops being true, so that wording has to go with the array.

For the arrows I add a private helper that takes the target path and an outward unit direction, dx and dy. It measures from the centre, w / 2: the tip lies centre - inset / 2 along the direction, the base centre - inset along it, and the two base corners are pushed inset / 3 to either side at right angles. I considered building one triangle and rotating it through a Matrix three times, but that brings trigonometric rounding and more objects for something that swapping dx and dy already does. Passing all six coordinates to a helper would only move the repetition into the arguments.

Working it through with w at 400 and inset rounded to 52.5 shows the match. Today the top arrow starts at (200, 26.25) and goes to (217.5, 52.5) and (182.5, 52.5). With direction (0, -1) the helper has a centre of 200, a tip distance of 173.75, a base distance of 147.5 and a half-width of 17.5. That gives (200, 200 - 173.75), then (200 + 17.5, 200 - 147.5), then (200 - 17.5, 52.5), which are the same three points in the same order.

The right arrow is the one case where something differs underneath. Today it goes from the tip at (373.75, 200) to (347.5, 182.5) and then (347.5, 217.5). With direction (1, 0) the helper visits the lower corner first, so it goes to (347.5, 217.5) and then (347.5, 182.5). The triangle is identical and only its contour runs the other way. The four triangles sit on separate sides and do not overlap, and path4 is drawn with a fill paint, so the winding has no visible effect. The left and bottom arrows keep their current order too.

Some coordinates may differ in the last float bit, because they are now computed from the centre instead of from an edge. That is far below a pixel and I accept it. The helper reads w and inset, so it must run after both have been set; the present arrow lines already read them at that point, so calling it from the same place is safe. The helper stays private. ViewWaterDrop only constructs the view with a context and hands it an OnControl listener, so it needs no change.

A test should pin the shape and not the call sequence. Rendering the view at a square size such as 400 before and after, and comparing the bitmaps with a tiny tolerance, would cover the blur, the corners and all four arrows together. An odd width such as 401 is worth including, since w / 2 is a float division and the arrows should stay centred on 200.5. A very small view, where the square's side falls below 160 and the radius of 80 no longer fits, is also worth a look; both forms of addRoundRect probably shrink the radii alike, but that is still to be checked.

@@ -64,7 +64,7 @@
     init {
         paint.style = Paint.Style.FILL
         paint.color = Color.RED
-        paint.maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.INNER)
+        paint.maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.INNER)
         paint2.style = Paint.Style.FILL
         paint2.color = Color.WHITE
         paint2.setShadowLayer(
@@ -77,8 +77,6 @@
         paint3.style = Paint.Style.FILL
         paint3.color = Color.parseColor("#7490D1")
 
-        // Replaces the radius-20 blur set above, so the circle's inner blur has radius 10.
-        paint.maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.INNER)
         mt = Matrix()
 
 
@@ -116,19 +114,10 @@
             shader.setLocalMatrix(matrix)
 
             paint.shader = shader
-            // Square inset on every side, with radius 80 px on each corner (four x/y pairs). For
-            // width 400 it spans 52.5 to 347.5.
+            // Square inset on every side, with radius 80 px on each corner. For width 400 it spans
+            // 52.5 to 347.5.
             path!!.addRoundRect(
-                RectF(inset, inset, width - inset, width - inset), floatArrayOf(
-                    80f,
-                    80f,
-                    80f,
-                    80f,
-                    80f,
-                    80f,
-                    80f,
-                    80f
-                ), Path.Direction.CW
+                RectF(inset, inset, width - inset, width - inset), 80f, 80f, Path.Direction.CW
             )
             // Radius uses integer division: width 400 gives 100.
             path2!!.addCircle(
@@ -145,29 +134,11 @@
                 Path.Direction.CW
             )
 
-            // Each arrow is a triangle with its tip inset/2 from the edge, its base at inset, and a
-            // half-width of inset/3. Filling closes each open subpath.
-            path4!!.moveTo(w / 2, inset / 2)
-            // For width 400 the top arrow's tip is at (200, 26.25), and its base runs at y 52.5
-            // from x 182.5 to 217.5.
-            path4!!.lineTo(w / 2 + inset / 3, inset)
-            path4!!.lineTo(w / 2 - inset / 3, inset)
-
-
-            // Left arrow, the top arrow mirrored across the diagonal.
-            path4!!.moveTo(inset / 2, w / 2)
-            path4!!.lineTo(inset, w / 2 - inset / 3)
-            path4!!.lineTo(inset, w / 2 + inset / 3)
-
-            // Bottom arrow; w - inset/2 - inset/2 puts its base at w - inset.
-            path4!!.moveTo(w / 2, w - inset / 2)
-            path4!!.lineTo(w / 2 - inset / 3, w - inset / 2 - inset / 2)
-            path4!!.lineTo(w / 2 + inset / 3, w - inset / 2 - inset / 2)
-
-            // Right arrow, tip at w - inset/2.
-            path4!!.moveTo(w - inset / 2, w / 2)
-            path4!!.lineTo(w - inset, w / 2 - inset / 3)
-            path4!!.lineTo(w - inset, w / 2 + inset / 3)
+            // One arrow per side, each pointing outwards: top, left, bottom, right.
+            addArrow(path4!!, 0f, -1f)
+            addArrow(path4!!, -1f, 0f)
+            addArrow(path4!!, 0f, 1f)
+            addArrow(path4!!, 1f, 0f)
 
 
         }
@@ -187,6 +158,22 @@
     }
 
     /**
+     * Adds a triangle pointing from the centre along the unit direction (dx, dy), with its tip
+     * inset/2 from the edge, its base at inset, and a half-width of inset/3. Filling closes the
+     * open subpath. For width 400, (0, -1) puts the tip at (200, 26.25) and the base at y 52.5
+     * from x 182.5 to 217.5. Needs w and inset to be set.
+     */
+    private fun addArrow(target: Path, dx: Float, dy: Float) {
+        val centre = w / 2
+        val tip = centre - inset / 2
+        val base = centre - inset
+        val half = inset / 3
+        target.moveTo(centre + dx * tip, centre + dy * tip)
+        target.lineTo(centre + dx * base - dy * half, centre + dy * base + dx * half)
+        target.lineTo(centre + dx * base + dy * half, centre + dy * base - dx * half)
+    }
+
+    /**
      * Every action is checked, so down, move and up events each fire a callback while the finger
      * stays in a zone. Example for w 400: (200, 50) calls up, (380, 200) calls right, and corner
      * points such as (20, 20) match no zone.
